An in-app message impression that is recorded while the device is offline is lost for good: the post fails and the data is thrown away, so impression counts come out too low. Impressions that fail for lack of network should be held in memory and sent, unchanged and oldest first, once a later impression gets through. The new impression still goes out first. The number held needs a sensible default limit that whoever constructs the listener can set, with the oldest given up first, zero meaning none are held and negative values refused. Other failures stay dropped, and existing construction keeps working.

The listener makes exactly one attempt per impression. postImpression copies params, clears it, launches a coroutine on scopeProvider.io, builds an InAppMessageBody there and calls api.postInAppMessage inside a runCatching whose result nobody reads. The comment above it says openly that a post that fails for lack of network is dropped. That runCatching is needed, because the scope has no exception handler and an escaping exception would crash the app, but it also discards the only copy of the impression.

For analytics data this is a poor outcome. An impression describes something that has already happened on the screen, and the body carries its own date, so it is just as valid when it arrives ten minutes later. Nothing in the payload has to change for a late delivery, which means that the server contract can stay as it is.

The simplest alternative is to retry in place with a delay loop inside the launched block. I decide against it, because every offline impression would then hold its own coroutine and its own timer, and I would have to guess how long an outage lasts. A successful post is a much better signal: if the newest impression gets through, the network is back, and that is the moment to send the ones that are waiting.

Writing the waiting impressions to disk would survive process death, but it needs a storage format and a place to keep it. That is a larger decision than this gap calls for. I keep them in memory and say so in the comments, so that nobody takes this for guaranteed delivery. The last impression of an offline session can still be lost if no other impression follows in the same process.

Not every failure deserves a second attempt. Being offline normally appears as an IOException, whereas a body that the server refuses most likely appears as some other exception and would be refused again. So only IOException leads to keeping the body, and everything else is dropped as it is today. I still have to check that the API implementation does not wrap network errors in another exception type, because such errors would then still be dropped.

There is one cost to accept. An IOException can also arrive after the server has received the request, for instance when reading the response times out, and in that case the resend is a duplicate. Since the same body is sent, the duplicate has the same messageId and date as the first one and can be recognised. I prefer a rare duplicate that can be identified to the certain loss of every offline impression.

The order of sending matters. If the held bodies went first, one that keeps failing could stand in front of every new impression. I therefore send the new body first and call sendUnsent only when that send succeeds. sendUnsent takes the oldest body, posts it, and stops at the first failure of any kind, so a connection that drops again costs one failed call and not a whole series.

The thing worth keeping is the finished InAppMessageBody and not the raw map, so the construction moves out of the coroutine into a toBody extension on the map. postImpression builds the body on the caller's thread and then clears params. This serves the same purpose as the snapshot did, since the coroutine never touches the shared map. The field mapping itself is the same, including the empty string for a missing message id or name.

Several coroutines can run at the same time on the io scope, so access to the ArrayDeque has to be synchronized. I hold the lock only while adding or removing and never across the network call, because a suspending call must not happen inside synchronized. Since sendUnsent removes a body before posting it, two coroutines that empty the queue together cannot both post the same one.

The queue needs a bound, otherwise a long offline session keeps growing it. A body that fails for the first time goes to the end, and one that fails again on resend goes back to the front, which keeps the oldest at the front. Afterwards the queue is trimmed from the front until its size is at most maxUnsent. The same trimming covers the case where the queue has filled up during a resend: the body that has just been put back is the oldest, so it is the one that goes.

The limit becomes a constructor parameter with a default of 20. ApplicationModule constructs the listener with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and working. With 0, the trimming removes each body as soon as it is added, which gives today's dropping behaviour. A negative limit would make the trimming loop call removeFirst on an empty deque inside a coroutine that has no handler, so I reject it with require at construction.

As an example, take a limit of 2 and three impressions A, B and C while offline, followed by D with the network back. Under the present code A, B and C each fail once and disappear, and the server receives only D. Under the new code the queue holds A, then A and B, and when C fails it briefly holds all three before A is trimmed. D is then posted successfully, and B and C follow, each with its original date.

As a second example, suppose B is waiting and the server refuses D with an exception that is not an IOException. Today D is dropped, and under the new code D is dropped as well. send returns false, so B is not attempted and stays in the queue until a later impression succeeds. That delays B slightly, but it keeps the rule simple: only a successful post starts the resending.

Tests should use a fake InAppAnalyticsApi that throws on demand and records the bodies it receives. They should pin down that an IOException leads to a resend after the next success, that the new body precedes the held ones, and that the resent body equals the first attempt. They should also cover the trimming at the limit, a limit of 0, a second network failure in the middle of the resending, and an exception other than IOException that leads to no resend.

@@ -8,6 +8,7 @@
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
 import com.rennomex.multiplatform.ui.core.Preferences
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -16,19 +17,33 @@
 import vc.ucic.utils.StringUtils
 
 /**
- * Each impression is posted once, immediately, with the ids taken from preferences at construction
- * time.
+ * Each impression is posted immediately, with the ids taken from preferences at construction time.
+ *
+ * An impression that cannot be posted for lack of network is kept in memory and posted again after
+ * the next impression that gets through. At most [maxUnsent] impressions are kept, and the oldest
+ * are given up first; 0 keeps none.
  */
 class GroundInAppMessageImpressionListener(
   private val api: InAppAnalyticsApi,
   preferences: Preferences,
   val scopeProvider: CoroutineScopeProvider,
+  private val maxUnsent: Int = MAX_UNSENT,
 ) : FirebaseInAppMessagingImpressionListener {
   // Mandatory values
   private val userId: String = preferences.user?.userId ?: ""
   private val installationId = preferences.installationId ?: ""
 
   /**
+   * Impressions whose post failed with an [IOException], oldest first. Several coroutines may use
+   * this at once, so every access is synchronized on it.
+   */
+  private val unsent = ArrayDeque<InAppMessageBody>()
+
+  init {
+    require(maxUnsent >= 0) { "maxUnsent must not be negative: $maxUnsent" }
+  }
+
+  /**
    * TRIGGER, DATE_CLICKED and DATE_DISMISSED are never put here, so those body fields are always
    * null.
    */
@@ -36,47 +51,73 @@
 
   /** After we are done with the impression, save some of the data and post to the API */
   private fun postImpression() {
-    // Take a copy of params and reset it on the caller's thread, so the coroutine never touches
-    // the shared map.
-    val snapshot = params.toMap()
+    // Build the body and reset params on the caller's thread, so the coroutine never touches the
+    // shared map.
+    val body = params.toBody()
     params.clear()
-    // This runCatching only wraps the launch call itself; a failed postInAppMessage (no network) is
-    // dropped inside the launched block, as the scope has no handler and would crash the app.
+    // This runCatching only wraps the launch call itself; a failed postInAppMessage is caught in
+    // send, as the scope has no handler and would crash the app.
     runCatching {
       with(scopeProvider.io) {
         launch {
-          val body =
-            with(snapshot) {
-              // A null campaignId or campaignName is sent as an empty string.
-              InAppMessageBody(
-                date = this[DATE] as String,
-                messageId = this[MESSAGE_ID] as? String ?: "",
-                messageName = this[MESSAGE_NAME] as? String ?: "",
-                installationId = installationId,
-                userId = userId,
-                // -------------------------------
-                dateClicked = this[DATE_CLICKED] as? String,
-                dateDismissed = this[DATE_DISMISSED] as? String,
-                isTest = this[TEST] as? Boolean,
-                modalType = this[MODAL_TYPE] as? String,
-                primaryText = this[PRIMARY_TEXT] as? String,
-                primaryUrl = this[PRIMARY_URL] as? String,
-                secondaryText = this[SECONDARY_TEXT] as? String,
-                secondaryUrl = this[SECONDARY_URL] as? String,
-                title = this[TITLE] as? String,
-                body = this[BODY] as? String,
-                trigger = this[TRIGGER] as? String,
-                extraData = this[EXTRAS] as? String,
-                imageData = this[IMAGE] as? String,
-              )
-            }
-
-          runCatching { api.postInAppMessage(body) }
+          // The new impression goes first, so the kept ones never hold it up. Once it gets through,
+          // the network is back and the kept ones can follow.
+          if (send(body, isResend = false)) sendUnsent()
         }
       }
     }
   }
 
+  /** A null campaignId or campaignName is sent as an empty string. */
+  private fun Map<String, Any?>.toBody() = InAppMessageBody(
+    date = this[DATE] as String,
+    messageId = this[MESSAGE_ID] as? String ?: "",
+    messageName = this[MESSAGE_NAME] as? String ?: "",
+    installationId = installationId,
+    userId = userId,
+    // -------------------------------
+    dateClicked = this[DATE_CLICKED] as? String,
+    dateDismissed = this[DATE_DISMISSED] as? String,
+    isTest = this[TEST] as? Boolean,
+    modalType = this[MODAL_TYPE] as? String,
+    primaryText = this[PRIMARY_TEXT] as? String,
+    primaryUrl = this[PRIMARY_URL] as? String,
+    secondaryText = this[SECONDARY_TEXT] as? String,
+    secondaryUrl = this[SECONDARY_URL] as? String,
+    title = this[TITLE] as? String,
+    body = this[BODY] as? String,
+    trigger = this[TRIGGER] as? String,
+    extraData = this[EXTRAS] as? String,
+    imageData = this[IMAGE] as? String,
+  )
+
+  /**
+   * Posts [body] and returns whether that succeeded. After an [IOException] the body is kept for
+   * later; any other failure drops it, as the same body would probably fail again.
+   */
+  private suspend fun send(body: InAppMessageBody, isResend: Boolean): Boolean {
+    val error = runCatching { api.postInAppMessage(body) }.exceptionOrNull()
+    if (error is IOException) keepUnsent(body, isResend)
+    return error == null
+  }
+
+  /** Posts the kept impressions, oldest first, and stops at the first failure. */
+  private suspend fun sendUnsent() {
+    while (true) {
+      // Taken out before the post, so two coroutines never send the same impression.
+      val body = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+      if (!send(body, isResend = true)) return
+    }
+  }
+
+  /** A resent [body] goes back to the front, as it is older than the ones still waiting. */
+  private fun keepUnsent(body: InAppMessageBody, isResend: Boolean) {
+    synchronized(unsent) {
+      if (isResend) unsent.addFirst(body) else unsent.addLast(body)
+      while (unsent.size > maxUnsent) unsent.removeFirst()
+    }
+  }
+
   /**
    * An `In App Message` has been viewed (on screen). This can be viewed as an impression. We save
    * information about the message and post it to the API.
@@ -87,7 +128,7 @@
     // Store the impression data
     populateParams(inAppMessage)
 
-    // post data to the API
+    // post data to the API, followed by impressions kept from earlier failed posts
     postImpression()
   }
 
@@ -192,5 +233,8 @@
     const val DATE_CLICKED = "date_clicked"
     const val DATE_DISMISSED = "date_dismissed"
     const val IMAGE = "image"
+
+    /** Default limit for the impressions kept after a failed post. */
+    const val MAX_UNSENT = 20
   }
 }
